The swipe that expands or collapses a panel only reacts once the drag passes 90 in either direction, and that number is fixed. A caller with a small panel cannot make it open sooner, and one with a panel that closes too easily cannot ask for a longer pull. Let whoever sets up this action choose the drag distance for expanding and for collapsing separately when constructing it. Distances that make no sense, meaning negative or not a number, should be refused at construction. Existing construction calls must keep compiling and keep reacting at 90 as they do today.

The swipe branch compares `swipe.dragAmount` with two literals. Above 90.0F it expands a collapsed panel and sets the hint to false, and below -90.0F it collapses an expanded one. Nothing passed to the constructors can influence either number, so every panel wired through this branch gets the same feel in both directions. The value is probably in raw drag units, which would make the same 90 a longer or shorter physical pull on different screens, but that still has to be checked where the gesture is recorded.

I want two distances and not one. Expanding and collapsing are separate decisions in the branch already, with their own comparison and their own check of the current state, so a single number would tie together things the code treats apart. A panel that should open readily but not close by accident needs a short expand distance and a long collapse distance. Passing the same number twice still gives the symmetric behaviour.

The natural place for the values is the constructor, next to the captured arguments. The class chooses its behaviour once at construction and keeps everything in final fields, and the distances fit that pattern. Putting them on the swipe state would reach into another type for something that belongs to this action. Packing them into one of the three captured objects would change what the branch casts, and the present argument order has to go on working.

The shape of the overload needs care. A four-argument form taking a swipe state, two value holders and one float looks tempting, but an int widens to float. A call passing those static types and the selector 14 would then match both that form and the general constructor. Neither would be more specific, because the object parameters favour one and the int parameter favours the other, so such a call would stop compiling. Five parameters avoid this completely. The program already builds this class through the four-argument form with selectors such as 6, 9 and 13, and those calls resolve exactly as before.

Because the new fields are final, both existing constructors have to assign them. They take a shared default of 90.0F, so an action built the old way compares against the same numbers. The comparisons stay strict: a drag of exactly 90 does nothing today and does nothing with the default, and the same holds at -90. The comment above the comparisons says the thresholds are symmetric at 90, which becomes true only of the default, so it has to be reworded.

Take a drag of 60 on a collapsed panel. Today 60 is not above 90, so nothing changes. Built with an expand distance of 48 and a collapse distance of 120, the same drag expands the panel and hides the hint. A later drag of -100 on that expanded panel collapses it under the present rule, since -100 is below -90, but leaves it open with the collapse distance of 120. An action built with the selector still collapses at -100.

Bad distances deserve an early refusal. A collapse distance of -30 would turn the second comparison into a drag below 30, so an expanded panel would close with no movement at all. NaN would make both comparisons false forever, which is a silent failure. Writing the check as a negated "at least zero" catches both with an IllegalArgumentException. Zero stays allowed and means any movement in that direction counts. Positive infinity also passes and simply switches a direction off, which is harmless and occasionally useful.

Tests should pin the default first: 120 expands, 90 and 50 do nothing, and -100 collapses when the action is built with the selector. Then the custom pair of 48 and 120 should be checked with 60 and -100, which proves the two distances are not swapped. Finally, a negative value and NaN should each be refused in either position.

@@ -5,7 +5,8 @@
  * caller must pass objects of the types the matching branch expects or invoke fails with a
  * ClassCastException. Most branches write to mutable value holders and return Unit.INSTANCE, while
  * branches 2, 8 and 11 return a computed object. Instances share no state except through the
- * objects passed to them.
+ * objects passed to them. Branch 14 also reads two swipe distances, which are 90 unless the caller
+ * gives its own.
  */
 package unnamed;
 
@@ -37,12 +38,24 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Drag distance used in both directions when the caller does not choose one. */
+    private static final float DEFAULT_SWIPE_DISTANCE = 90.0F;
+
+    /**
+     * How far a drag must go past zero, upwards for expanding and downwards for collapsing, before
+     * branch 14 reacts; the other branches ignore both.
+     */
+    private final float expandDistance;
+    private final float collapseDistance;
+
     /**
      * Fixes the selector to branch 4; the trailing marker parameter is ignored and only sets this
      * overload apart from the general constructor.
      */
     public BranchTask(ComposeSession arg0, GestureHost arg1, ScopeOwner arg2, CallMarker unused) {
         this.stateId = 4;
+        this.expandDistance = DEFAULT_SWIPE_DISTANCE;
+        this.collapseDistance = DEFAULT_SWIPE_DISTANCE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,9 +67,31 @@
      */
     public BranchTask(Object arg0, Object arg1, Object arg2, int stateId) {
         this.stateId = stateId;
+        this.expandDistance = DEFAULT_SWIPE_DISTANCE;
+        this.collapseDistance = DEFAULT_SWIPE_DISTANCE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Fixes the selector to branch 14 with its own drag distances. Both are given as positive
+     * amounts, and zero makes any movement in that direction count; a negative or NaN distance is
+     * refused with an IllegalArgumentException.
+     */
+    public BranchTask(SwipeState swipe, MutableValue expanded, MutableValue hint, float expandDistance,
+            float collapseDistance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(expandDistance >= 0.0F && collapseDistance >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe distances must not be negative or NaN: "
+                    + expandDistance + ", " + collapseDistance);
+        }
+        this.stateId = 14;
+        this.expandDistance = expandDistance;
+        this.collapseDistance = collapseDistance;
+        this.arg0 = swipe;
+        this.arg1 = expanded;
+        this.arg2 = hint;
     }
 
     /**
@@ -417,10 +452,10 @@
                 SwipeState swipe = (SwipeState) a0;
                 MutableValue expanded = (MutableValue) a1;
                 MutableValue hint = (MutableValue) a2;
-                // The thresholds are symmetric at 90. A drag above 90 expands a collapsed panel
-                // and hides the hint, and a drag below -90 collapses an expanded one. For example,
-                // 120 while collapsed expands, while 50 changes nothing.
-                if (swipe.dragAmount > 90.0F) {
+                // A drag above expandDistance expands a collapsed panel and hides the hint, and a
+                // drag below the negated collapseDistance collapses an expanded one. For example,
+                // with the default of 90, 120 while collapsed expands, while 50 changes nothing.
+                if (swipe.dragAmount > this.expandDistance) {
                     int stability = SwipeConfig.stability;
                     if (!(Boolean) expanded.getValue()) {
                         expanded.setValue(Boolean.TRUE);
@@ -428,7 +463,7 @@
                         return unit;
                     }
                 }
-                if (swipe.dragAmount < -90.0F) {
+                if (swipe.dragAmount < -this.collapseDistance) {
                     int stability = SwipeConfig.stability;
                     if ((Boolean) expanded.getValue()) {
                         expanded.setValue(Boolean.FALSE);
